The received-media test wants to show that a file opened a second time comes from its local copy and is not downloaded again. The loopback file server sends the same bytes on every request, so the same bytes on the second open prove nothing. The test passes even if the app downloads the file on every tap.

The file server should keep a log of which files it was asked to download. The file-open check should then assert that the file was downloaded exactly once over both taps. A failure should show the log.

The received-media test seeds four messages from Bob whose media URLs point at a loopback HttpServer. That server's handler answers every request the same way: a 200 whose body is "bytes of " followed by the request path. The file row is then tapped twice in a loop. After each tap the test reads the FileProvider copy named in the started ACTION_VIEW intent and compares it with "bytes of /plan.pdf". The comment on that check says that on the second pass the same bytes prove the local copy is reused.

They do not. The server is stateless and echoes the path, so a second download writes exactly the same content over the first copy. The assertion holds whether the app reuses its copy or fetches the file again. The behaviour the loop exists to cover, "with its local copy it opens at once", is never checked. The test can only see a difference in the local file if something differs between the two passes. The one place that can observe the difference is the server, because it knows whether a second request arrived.

I could make the server serve different bytes on each request, for example by adding a counter to the body. Then a re-download would produce "bytes of /plan.pdf" on one pass and something else on the next. That changes the content contract the file-open assertion and its comment depend on. It also tangles two questions: what was served, and how often. I prefer to leave the body exactly as it is and have the handler record each request. The test then asks the server directly how many times the file was downloaded. The failure message can show the whole log, so a broken run says what was fetched.

The handler runs on the HttpServer's own threads, while the test reads the log on the main test thread between looper idles. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList of paths instead. Appends are rare and reads are iterations, which suits it. It also needs no locking at the call sites. The handler records the path before it sends the response headers. Any client that has received the body therefore implies the entry is already in the log, so the check after the file opens never races the server.

I record only GET requests. A download is a GET. If the download code ever probes with a HEAD first, counting it would make the first tap look like two fetches and fail for the wrong reason. I extract the path once and use it both for the log and for the echoed body, so the body text stays byte-for-byte the same.

A small private helper, requestsFor, counts how many logged entries equal a given path. I count by exact path and not by list size. The same server also serves /photo.jpg, /clip.mp4 and /voice.mp3, and whether those rows fetch over the network in Robolectric is a separate question. The file assertion must not depend on it.

The new check goes inside the loop after the byte comparison. It asserts that requestsFor("/plan.pdf") is 1, and it uses requested.toString() as the failure message. On the first pass this confirms the tap actually went through the server: the download is what put the bytes there. On the second pass the same expected count of 1 is the reuse check. I also rewrite the misleading comment so that it credits the request count, not the bytes, with proving reuse. I also update the server field's doc to mention the log.

For example, suppose the app works as intended. After tap 0 the log holds one /plan.pdf entry and the count is 1. After tap 1 the log is unchanged and the count is still 1, so both passes succeed, exactly as today. Now suppose the app downloads on every tap. Today both passes still find "bytes of /plan.pdf" and the test is green. With the new check, the second pass sees /plan.pdf twice in the log and a count of 2, and it fails with that list as its message.

Each test gets a fresh instance of the class, so the log starts empty without any clearing in startFileServer. Messages are seeded in the test body after the server starts, so nothing is fetched before the log exists. The upload test never contacts the loopback server, so the log does not affect it. No existing assertion is loosened: the intent action, scheme and file contents are all still checked on both passes.

The only new dependency is java.util.concurrent.CopyOnWriteArrayList from the standard library. It needs one import beside the existing java.util.List.

@@ -64,6 +64,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Media sent from the chat are uploaded (iaUploadFile) and sent as media messages. Received media
@@ -72,7 +73,7 @@
 public class MediaMessageTest extends MessagingTestCase {
     /**
      * Serves the received media; each seeded URL is built from its bound port, so it must be
-     * started before sendMedia runs.
+     * started before sendMedia runs. Every GET it answers is logged in requested.
      */
     private HttpServer files;
     /**
@@ -80,6 +81,12 @@
      * created MediaPlayer and stays null until the app creates one.
      */
     private final MediaPlayer[] player = new MediaPlayer[1];
+    /**
+     * Paths the file server has been asked to download, in arrival order. The server's handler
+     * threads append to it while the test thread reads it, so it is a copy-on-write list; each
+     * test gets a fresh instance, so it starts empty.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startFileServer() throws IOException {
@@ -87,9 +94,15 @@
         // the system default.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Only downloads are logged, and before the response is sent, so a client that has
+            // read the body always finds its request in the log.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                requested.add(path);
+            }
             // The body echoes the request path, so a GET of /plan.pdf returns "bytes of
             // /plan.pdf", which the file-open check compares with the downloaded copy.
-            byte[] body = ("bytes of " + exchange.getRequestURI().getPath()).getBytes();
+            byte[] body = ("bytes of " + path).getBytes();
             // A fixed length equal to the body size makes the client read exactly that many bytes
             // instead of a chunked stream.
             exchange.sendResponseHeaders(200, body.length);
@@ -157,11 +170,25 @@
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             // The viewer gets the FileProvider's content uri of the downloaded copy.
             assertEquals("content", open.getData().getScheme());
-            // The content uri path is resolved under getExternalFilesDir(null) and read back; on
-            // the second pass the same bytes prove the local copy is reused.
+            // The content uri path is resolved under getExternalFilesDir(null) and read back; the
+            // server echoes the same bytes on every request, so they cannot show reuse alone.
             File copy = new File(context.getExternalFilesDir(null), open.getData().getPath());
             assertEquals("bytes of /plan.pdf", new String(Files.readAllBytes(copy.toPath())));
-        }
+            // The first tap must have downloaded the file and the second must not download it
+            // again: after either tap the server has served /plan.pdf exactly once.
+            assertEquals(requested.toString(), 1, requestsFor("/plan.pdf"));
+        }
+    }
+
+    /** How many times the file server has been asked to download the given path. */
+    private int requestsFor(String path) {
+        int count = 0;
+        for (String seen : requested) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
